Several rows on the settings screen show text that is read only once, when the list is built: the chosen accent, the sound source and the voice language shown as descriptions, the audio and image cache sizes in the clear-cache titles, and the external dictionaries path. After the user picks a new accent or clears a cache, the row keeps the old text until the whole adapter is recreated. The settings screen needs a way to ask the list to re-read these values and redraw in place, keeping row order, switches and sliders as they are.

The constructor builds every row once and stores it in `items`. Most rows are static, and the switch and seek bar rows re-read their state (preferences, or for the external dictionaries switch the storage permission) on every bind in `getView`, so that state stays current. A handful of rows bake live values into their title or description at construction time. `VOICE_ACCENT` stores `DictBoxUtils.getDialectName()`, `ONLINE_OFFLINE_SOUND` stores `DictBoxUtils.getModeName()`, `VOICE_LANG_DETECTION` stores `DictBoxUtils.getDefaultLanguage()`, the two clear-cache rows append the result of `SpeechPlayer.getInstance().getCacheSize(context)` and `ImageCache.getCacheSize(context)` to their titles, and `EXTERNAL_DICTS` appends `DictBoxApp.getExternalRootDir()` to its description.

For the plain text rows, `getView` just copies `title` and `description` out of the stored `SettingItem`, so nothing there re-reads the source values. The constructor's own comment admits this for the caches: the titles show those figures until a new adapter is built. The preference activity creates the adapter with `new SettingsAdapter(this)`, registers itself as the external-dictionaries listener and also implements a voice-language dialog listener, so it is the place where a choice or a cache clear happens. Today its only way to show the new value is to throw the adapter away and build another one, which also reruns both cache size scans and resets the list.

What I want is a public method the activity can call after any such change, which rebuilds just those six rows from fresh values and calls `notifyDataSetChanged()`. I am calling it `refreshSummaries`, since the activity has to call it by name.

To avoid writing each row's construction twice, once in the constructor and once in the refresh, I am pulling each of the six into a small private factory: `createAccentItem`, `createSoundItem`, `createVoiceLangItem`, `createAudioCacheItem`, `createImageCacheItem` and `createExternalDictsItem`. The constructor then just adds what they return at the same positions as before, and the refresh hands each result to a helper that finds the existing row by key and swaps it in with `items.set`. The factories produce exactly the same strings the constructor produces today, including the slightly odd `" (" + image_cache_size + " )"` with its space before the closing bracket. That is existing visible text, and this task is not about formatting, so I leave it alone.

I considered mutating the existing items' `title` and `description` fields instead of replacing them. The fields are read directly in this class, but I do not know whether `SettingItem` declares them final, and building a fresh item with the same constructor call the file already uses is guaranteed to compile. Replacing by key rather than by a fixed index also matters. The clipboard row is only added from API level 11, so every later row, including both cache rows and the external dictionaries row, shifts by one position on older devices. A hard-coded index would point at the wrong row there. Looking the row up by `key` sidesteps that.

If a key is not found, the helper does nothing. That cannot happen for these six keys today, since all six are always added. Staying silent still keeps a future conditional row from making the refresh throw.

Ordering and identity stay as they are. The rows keep their positions, `getItemId` still returns the position, and `getItem(position)` still returns a `SettingItem` with the same `key`. The activity reads `getItem(position)` and casts it to `SettingItem`, and the overlay and quick-search tests walk the rows looking for `WORD_OVERLAY` and `QUICK_TRANSLATE_NOTIFICATION` by key. Neither of those rows is touched. Even for the refreshed rows, a caller that compares keys sees exactly what it sees today. The only difference is that an item reference held from before a refresh is no longer the one in the list, which seems harmless for a list adapter.

Apart from the external dictionaries row, the switch and seek bar rows are not rebuilt. Their state already comes from preferences on each bind, and their stored title and description are fixed strings, so replacing them would gain nothing. `notifyDataSetChanged()` rebinds them anyway. Binding detaches the switch listener before `setChecked`, and `onProgressChanged` ignores changes that are not from the user, so the redraw writes no preferences.

The cached `fontSizeTitleView` and `speedTitleView` are reassigned on the next bind of those rows, which the redraw triggers, so they stay valid.

Two example inputs show the difference. Say the image cache scan returns 5120 when the adapter is built and the user then clears the image cache, so a fresh call would return 0. Today the clear-image-cache title keeps ending in "(5120 )" for as long as the screen is open. With the new method called after the clear, `createImageCacheItem` reads 0 and the title ends in "(0 )". Likewise, if the user picks a different accent, `DictBoxUtils.getDialectName()` returns a new name. Today the accent row's description still shows the name read at construction. After a refresh it shows whatever the call returns now.

The edge cases are mostly about threading and cost. `notifyDataSetChanged()` has to run on the UI thread, so the method is meant to be called from the activity's dialog or click callbacks, which run there. The two cache size calls are the same ones the constructor already makes on the UI thread, so a refresh costs no more than the work the constructor does today, and far less than rebuilding everything.

The factories use `this.context` through `getString` and the field rather than the constructor parameter. The constructor assigns the field before any of them runs, so the comment on `getString` about the context being assigned first still holds. `DictBoxApp.getExternalRootDir()` is static and is called the same way as before.

Some comments need mending. The constructor's cache comment says the titles stay until a new adapter is built, which becomes false, so I am rewording it to mention the refresh. I am also adding a sentence to the class header so a reader knows the summary rows can be refreshed and from where.

Nothing else in the file has to change. The activity will still need to start calling the new method after its accent, sound source and voice language dialogs and after clearing either cache. That wiring probably belongs next to its existing handling of item clicks, and it still has to be checked there.

A test should build the adapter, note the clear-image-cache row's title, change what the cache reports, call the refresh and assert that the row at the same position now has the new size while keeping key `CLEAR_IMAGE_CACHE` and view type 0. It should also assert that `getCount()` is unchanged. A second case should confirm that the `QUICK_TRANSLATE_NOTIFICATION` and `WORD_OVERLAY` rows are still found by key after a refresh, which is what the existing tests rely on.

@@ -5,7 +5,10 @@
  * adapter then receives the change callbacks, uses that tag to pick the setting and writes the new
  * value back to preferences. Turning the quick-search switch also runs toggleQuickSearch, which
  * shows or cancels the notification or offers to open system settings, and turning on the
- * external-dictionaries switch notifies an optional listener.
+ * external-dictionaries switch notifies an optional listener. Rows whose text comes from values
+ * that can change while the screen is open (accent, sound source, voice language, cache sizes and
+ * the external dictionaries path) can be rebuilt in place through refreshSummaries, for example
+ * after a choice dialog closes or a cache is cleared.
  */
 package com.dalvifen.dictbox.ui;
 
@@ -110,17 +113,11 @@
         // The order of adds fixes the row order, and each SettingItem's second argument is the
         // view type getView switches on.
         items = new ArrayList<SettingItem>();
-        SettingItem item = new SettingItem(SettingKey.VOICE_ACCENT, 0, getString(R.string.text_choose_accent),
-                DictBoxUtils.getDialectName());
-        items.add(item);
-
-        SettingItem item_sound = new SettingItem(SettingKey.ONLINE_OFFLINE_SOUND, 0, getString(R.string.text_choose_sound_source),
-                DictBoxUtils.getModeName());
-        items.add(item_sound);
-
-        SettingItem item_voiceLang = new SettingItem(SettingKey.VOICE_LANG_DETECTION, 0, getString(R.string.text_choose_voice_lang_source),
-                DictBoxUtils.getDefaultLanguage());
-        items.add(item_voiceLang);
+        items.add(createAccentItem());
+
+        items.add(createSoundItem());
+
+        items.add(createVoiceLangItem());
 
 
 
@@ -170,28 +167,17 @@
         SettingItem item_sound_speed = new SettingItem(SettingKey.SOUND_SPEED_RATE, 2, "Speed rate", "100%");
         items.add(item_sound_speed);
 
-        // Both cache sizes are read once here, so the titles show these figures until a new
-        // adapter is built.
-        String cache_size = SpeechPlayer.getInstance().getCacheSize(context);
-        String size = " (" + cache_size + ")";
-        SettingItem item_clear_audio_Cache = new SettingItem(SettingKey.CLEAR_AUDIO_CACHE, 0,
-                getString(R.string.text_clear_audio_cache) + size, getString(R.string.text_clear_audio_cache_des));
-        items.add(item_clear_audio_Cache);
-
-        long image_cache_size = ImageCache.getCacheSize(context);
-        size = " (" + image_cache_size + " )";
-        SettingItem item_clear_image_Cache = new SettingItem(SettingKey.CLEAR_IMAGE_CACHE, 0,
-                getString(R.string.text_clear_image_cache) + size, getString(R.string.text_clear_image_cache_des));
-        items.add(item_clear_image_Cache);
+        // Both cache sizes are read here and again on each refreshSummaries call, so the titles
+        // show these figures until the next refresh or a new adapter is built.
+        items.add(createAudioCacheItem());
+
+        items.add(createImageCacheItem());
 
         SettingItem item_install_tts = new SettingItem(SettingKey.INSTALL_TTS, 0, getString(R.string.text_install_tts),
                 getString(R.string.text_install_tts_des));
         items.add(item_install_tts);
 
-        String externalPath = DictBoxApp.getExternalRootDir();
-        SettingItem item_external_dicts = new SettingItem(SettingKey.EXTERNAL_DICTS, 1, getString(R.string.text_extenal_dicts),
-                getString(R.string.text_extenal_dicts_des) + ": " + externalPath);
-        items.add(item_external_dicts);
+        items.add(createExternalDictsItem());
     }
 
     /**
@@ -200,6 +186,71 @@
      */
     private String getString(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Rebuilds the rows whose text is read from values that can change while the screen is open:
+     * the chosen accent, sound source and voice language, the two cache sizes and the external
+     * dictionaries path. Each row keeps its position and key, switch and seek bar rows are left
+     * as they are, and the list is redrawn afterwards. Must be called on the UI thread.
+     */
+    public void refreshSummaries() {
+        replaceItem(createAccentItem());
+        replaceItem(createSoundItem());
+        replaceItem(createVoiceLangItem());
+        replaceItem(createAudioCacheItem());
+        replaceItem(createImageCacheItem());
+        replaceItem(createExternalDictsItem());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the given item at the position of the row with the same key. Rows are matched by
+     * key rather than index because the clipboard row is not present below API level 11; a key
+     * that is not in the list is ignored.
+     */
+    private void replaceItem(SettingItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key == item.key) {
+                items.set(i, item);
+                return;
+            }
+        }
+    }
+
+    private SettingItem createAccentItem() {
+        return new SettingItem(SettingKey.VOICE_ACCENT, 0, getString(R.string.text_choose_accent),
+                DictBoxUtils.getDialectName());
+    }
+
+    private SettingItem createSoundItem() {
+        return new SettingItem(SettingKey.ONLINE_OFFLINE_SOUND, 0, getString(R.string.text_choose_sound_source),
+                DictBoxUtils.getModeName());
+    }
+
+    private SettingItem createVoiceLangItem() {
+        return new SettingItem(SettingKey.VOICE_LANG_DETECTION, 0, getString(R.string.text_choose_voice_lang_source),
+                DictBoxUtils.getDefaultLanguage());
+    }
+
+    private SettingItem createAudioCacheItem() {
+        String cache_size = SpeechPlayer.getInstance().getCacheSize(context);
+        String size = " (" + cache_size + ")";
+        return new SettingItem(SettingKey.CLEAR_AUDIO_CACHE, 0,
+                getString(R.string.text_clear_audio_cache) + size, getString(R.string.text_clear_audio_cache_des));
+    }
+
+    private SettingItem createImageCacheItem() {
+        long image_cache_size = ImageCache.getCacheSize(context);
+        String size = " (" + image_cache_size + " )";
+        return new SettingItem(SettingKey.CLEAR_IMAGE_CACHE, 0,
+                getString(R.string.text_clear_image_cache) + size, getString(R.string.text_clear_image_cache_des));
+    }
+
+    private SettingItem createExternalDictsItem() {
+        String externalPath = DictBoxApp.getExternalRootDir();
+        return new SettingItem(SettingKey.EXTERNAL_DICTS, 1, getString(R.string.text_extenal_dicts),
+                getString(R.string.text_extenal_dicts_des) + ": " + externalPath);
     }
 
     @Override
